When the bookshelf screen shows books in titled groups, each group only ever displays two books. A group with five books silently hides the other three, and the code opening the screen cannot ask for more. Let that code pass an integer intent extra named "groupBookCount" saying how many books a group may show. Groups should keep filling whole columns, with no empty cell where the group still has a book and no run of blank columns under a short group. Opening the screen without the extra, or with zero or a negative value, must look as it does today.

The three places that lay out titled groups all do the same thing. Each makes a SubTitleEntity, puts it into dataList, and then runs a loop bounded by mItemCount that appends one BookCategoryEntity per turn. An entity receives a book only while the index is below the group's size. Since mItemCount is a final field with the value 2, every group that has books yields exactly two cells, however many books the server returns for it.

The cause is that one number does two jobs. The comment on mItemCount says so openly: it is the grid's span count and also the number of book cells under each subtitle. The first job belongs to the layout and should stay fixed, because the grid has two rows. The second is a display choice that the opening code could reasonably want to vary. As long as both share a field, changing the second would disturb the first.

So I separate them. mItemCount keeps its value and its role as the number of rows, and a new field, mGroupBookCount, holds how many books a group may show. The new field starts out equal to mItemCount, so unless something sets it the groups keep their two books. The comment on mItemCount has to change with this, since it would otherwise claim a use that the field no longer has in that form.

The value comes in through initData, where the other request inputs are already read from the intent. I read "groupBookCount" just before requestData runs, so the first response already finds it in place. The neighbouring extras are strings, but this one is a count, so I read it with getIntExtra and avoid parsing text that might not be a number. A caller has to put an int there; a string under that key leaves getIntExtra returning its default.

Zero and negative values make no sense as a count of books to show. A subtitle with nothing under it would be a strange result of a caller's slip, so I accept only positive values and otherwise leave the field at its default. The screen then behaves as if the extra were absent. I prefer that to throwing, because a wrong display option is no reason to stop someone from opening a list of books.

The simplest alternative is to swap mItemCount for the new field in the three loop conditions. That works for the default but gives poor results for larger values. With a count of 6 and a group holding one book, the loop would add one real entry and five empty ones, which is one half-filled column followed by two blank columns before the next subtitle. The present padding is harmless only because the limit happens to be a single column.

Padding should therefore depend on what the group can really fill. I take the smaller of the group's size and mGroupBookCount, and round that up to whole columns of mItemCount cells. A short group then ends with at most one empty entry, which completes its last column. With the default count this gives the same cells as the present loop for any group that has books: two books, or one book and one empty entry.

Odd counts need a thought as well. If a caller asks for 3, rounding yields four cells. Leaving the fourth empty while the group still has another book would look like a fault, so I keep the existing test of the index against the group's size and not against the requested count. The extra cell takes the next book if there is one. The count thus means at least that many where available, completed to a full column, and the comments say this. A count of 1 gives the same picture as 2.

Taking the minimum before rounding also matters for very large values. A caller who wants every book can pass Integer.MAX_VALUE. Adding to that number first would overflow, while the smaller of it and the group's size is just the group's size. No separate convention for showing everything is needed, and I would rather not give zero that meaning when it already falls back to the default.

Take a response with two groups, one of 5 books and one of 1. The present lines give subtitle, book, book, subtitle, book, empty entry, which is 6 entries, and 7 once the first page's placeholder goes to the front. With "groupBookCount" set to 4, the new lines give subtitle, four books, subtitle, book, empty entry, so 8 entries and 9 with the placeholder. Without the extra, the result is the same 7 as now.

A second example shows the rounding. For a single group of 5 books and a count of 3, the smaller number is 3, which needs two columns and so four cells, and all four receive books. For a group of 3 books and a count of 4, the smaller number is again 3 and there are again four cells, but the last has no book. The present loop gives two cells with two books in both cases.

This rule is too subtle to write out three times, so I put it in one helper, addGroup, which takes the finished subtitle and the list of books. I leave the subtitle's construction where it is. The groups come from two bean types, BookshelfBean and BookMediaBean, and keeping setClassId and setTitle next to each bean avoids passing their values through a wider signature. The helper relies on a non-empty list, which holds because each loop skips a group whose list is null or empty before it gets that far.

Empty entries are nothing new, since the present loops already add a BookCategoryEntity without a book for a short group. What does change for a caller who sets the extra is that a group can span several columns, making the list longer. I expect the adapter to cope, because the entries are of the same two types as before, but it is worth scrolling through a page with a large count on a device. ThemeYTJActivity builds an intent for this screen, and it keeps today's two books per group unless it starts passing the extra.

A test should pin down the default first: groups of 1, 2 and 5 books must still give two cells each, with an empty second cell only for the first. Then it should cover a count of 4 against groups of 1, 3 and 5, expecting two, four and four cells, a count of 3 against 5 books, expecting four real books, and Integer.MAX_VALUE against 5, expecting six cells with the last one empty. Zero and a negative count should match the default. All three grouped methods deserve at least one case each, so that none of them drifts from the shared rule.

@@ -90,10 +90,16 @@
     private String showStyle;
     private GridLayoutManager mLayoutManager;
     /**
-     * Used both as the grid's span count and as the number of book cells added under each subtitle
-     * in the grouped show methods.
+     * The grid's span count, which is the number of rows and so the number of book cells in one
+     * full column.
      */
     private final int mItemCount = 2;
+    /**
+     * How many books a titled group may show, from a positive "groupBookCount" int extra; the
+     * default is one full column. addGroup rounds the cells up to whole columns, so an odd value
+     * can show one book more.
+     */
+    private int mGroupBookCount = mItemCount;
     /**
      * Page count from the class-ids response; only the BookshelfListResultBean overload of
      * showListDataView updates it, so the other paths keep 1.
@@ -271,6 +277,12 @@
         showStyle = getIntent().getStringExtra("showStyle");
         collValue = getIntent().getStringExtra("collValue");
         collType = getIntent().getStringExtra("collType");
+        // Must be put as an int. Zero and negative values keep the default, so a group never
+        // ends up as a subtitle with no books under it.
+        int groupBookCount = getIntent().getIntExtra("groupBookCount", mItemCount);
+        if (groupBookCount > 0) {
+            mGroupBookCount = groupBookCount;
+        }
         requestData();
     }
 
@@ -517,11 +529,38 @@
     }
 
     /**
+     * Appends one titled group to dataList: the subtitle, then cells for up to mGroupBookCount of
+     * its books, rounded up to whole columns of mItemCount cells. A cell gained by the rounding
+     * takes the group's next book, or stays an entry with no book when none is left. Examples with
+     * mGroupBookCount 4: 5 books give four books, 3 books give three books and an empty entry, and
+     * 1 book gives one book and an empty entry. The books list must not be empty.
+     */
+    private void addGroup(SubTitleEntity subTitle, List<Book> books) {
+        dataList.add(subTitle);
+        int size = books.size();
+        // Limited by the group's size before rounding, so a short group gets no blank columns and
+        // a very large mGroupBookCount simply shows every book.
+        int shownCount = Math.min(size, mGroupBookCount);
+        int columnCount = (shownCount + mItemCount - 1) / mItemCount;
+        int cellCount = columnCount * mItemCount;
+        for (int i = 0; i < cellCount; i++) {
+            BookCategoryEntity bookCategoryEntity = new BookCategoryEntity();
+            // Compared with size, not shownCount, so no cell is left empty while the group still
+            // has a book for it.
+            if (i < size) {
+                bookCategoryEntity.setBook(books.get(i));
+            }
+            dataList.add(bookCategoryEntity);
+        }
+    }
+
+    /**
      * Builds columns from the class-ids response: each group that has books adds a subtitle
-     * filling a whole column, then exactly mItemCount book entries. Example: groups with 5 books
-     * and 1 book give subtitle, book, book, subtitle, book, empty entry, so the first group's
-     * other three books are not shown. On page 1 a placeholder then goes to index 0, for 7 entries
-     * in all.
+     * filling a whole column, then the book entries chosen by addGroup. Example: with the default
+     * mGroupBookCount of 2, groups with 5 books and 1 book give subtitle, book, book, subtitle,
+     * book, empty entry, so the first group's other three books are not shown. On page 1 a
+     * placeholder then goes to index 0, for 7 entries in all. With mGroupBookCount 4 the first
+     * group shows four books, for 9 entries in all.
      */
     private void showListDataView(BookshelfListResultBean entity) {
         // A null or empty response ends the loading state. The empty view shows only if nothing
@@ -549,20 +588,10 @@
             if(list == null || list.isEmpty()){
                 continue;
             }
-            int size = list.size();
             SubTitleEntity subTitle = new SubTitleEntity();
             subTitle.setClassId(item.getClassId());
             subTitle.setTitle(item.getTitleZh());
-            dataList.add(subTitle);
-            for (int i=0;i<mItemCount;i++){
-                BookCategoryEntity bookCategoryEntity = new BookCategoryEntity();
-                // A group with fewer books than mItemCount gets entries with no book, so each
-                // group still takes a fixed number of cells.
-                if(i < size){
-                    bookCategoryEntity.setBook(list.get(i));
-                }
-                dataList.add(bookCategoryEntity);
-            }
+            addGroup(subTitle, list);
         }
 
         showLoadingSuccess();
@@ -611,18 +640,10 @@
                 continue;
             }
 
-            int size = list.size();
             SubTitleEntity subTitle = new SubTitleEntity();
             subTitle.setClassId(item.getClassId());
             subTitle.setTitle(item.getTitleZh());
-            dataList.add(subTitle);
-            for (int i=0;i<mItemCount;i++){
-                BookCategoryEntity bookCategoryEntity = new BookCategoryEntity();
-                if(i < size){
-                    bookCategoryEntity.setBook(list.get(i));
-                }
-                dataList.add(bookCategoryEntity);
-            }
+            addGroup(subTitle, list);
         }
 
         showLoadingSuccess();
@@ -688,8 +709,8 @@
     }
 
     /**
-     * Same grouping as showListDataView for media groups: a subtitle, then mItemCount cells per
-     * group that has books; groups without books are skipped.
+     * Same grouping as showListDataView for media groups: addGroup adds a subtitle and whole
+     * columns of book cells per group that has books; groups without books are skipped.
      */
     private void showMediaListView(BookMediaListResultBean entity) {
         if(entity == null || entity.getList() == null || entity.getList().isEmpty()){
@@ -712,18 +733,10 @@
             if(list == null || list.isEmpty()){
                 continue;
             }
-            int size = list.size();
             SubTitleEntity subTitle = new SubTitleEntity();
             subTitle.setClassId(item.getClassId());
             subTitle.setTitle(item.getTitleZh());
-            dataList.add(subTitle);
-            for(int i= 0;i<mItemCount;i++){
-                BookCategoryEntity bookCategoryEntity = new BookCategoryEntity();
-                if(i < size){
-                    bookCategoryEntity.setBook(list.get(i));
-                }
-                dataList.add(bookCategoryEntity);
-            }
+            addGroup(subTitle, list);
         }
 
         showLoadingSuccess();
